The QR scan test only shows the scanner a square frame of 240 by 240, and it only follows a scan that succeeds. Camera previews are normally wider than they are tall, so a scanner that confused a frame's width with its height would still pass. A user who opens the scanner and presses Back is not covered either. Please cover a landscape frame that must be decoded and returned as the result, and a scan left with Back that must count as cancelled and leave the home screen showing. Keep every existing check.

The frame helper takes a single size and uses it for both sides: the code is drawn at size by size, the buffer holds size * size * 3 / 2 bytes, and each pixel lands at y * size + x. The only picture it can produce is a square one, and the test calls it with 240. The scanner's decodeFrame receives a width and a height separately, yet both arguments are always the same number here. The one distinction most likely to go wrong in preview handling is therefore never exercised.

The blind spot is easy to show with values. In the 240 by 240 frame the pixel at x = 100, y = 50 sits at byte 50 * 240 + 100 = 12100, and it sits there whether a reader uses the width or the height as the row stride. In a frame 320 wide and 240 tall the same pixel belongs at 50 * 320 + 100 = 16100. A reader that took 240 as the stride would look at 12100 instead, which is the pixel x = 260, y = 37. The whole picture would be sheared and the code would very probably not decode. Only unequal sides can reveal that.

The helper cannot be bent to this from the outside. Asking it for 240 and telling the scanner the frame is 320 by 240 would hand over 86400 bytes where 320 * 240 * 3 / 2 = 115200 are expected. So the helper itself has to take a width and a height. I use the width as the row stride, let the loops run to height and width respectively, and pass both to QRCodeWriter.encode, which already accepts two dimensions. The writer scales the code to the side that limits it and centres it, so the landscape frame simply has more light space left and right.

I prefer changing the helper's signature to adding a second helper for rectangles. The helper is private and the square call is its only caller, so nothing outside is affected, and two copies of the luma and chroma arithmetic would be one too many. The square call becomes frame(text, 240, 240) and yields the same bytes as before: same stride, same buffer length, same fill of 128 for chroma. The comment on the buffer size speaks of size*size, so it has to be reworded in terms of width and height; its worked example of 57600 + 28800 = 86400 still holds for 240 by 240.

NV21 stores chroma at half resolution in both directions, so the formula is only a real frame size when both sides are even. I say so in the helper's description rather than check it, since 240 and 320 are both even and a private test helper does not need more than that.

The second gap is the way out without a result. The present test ends with RESULT_OK and passes that to MainActivity, so the cancelled branch of the round trip is never walked. It is a real path: the scanner is started for a result, and on Back the platform normally delivers RESULT_CANCELED, typically with no intent attached. Code that reads the text without looking at the result code first would fail at exactly that point. I press Back on the scanner, check that it is finishing and that its result code is RESULT_CANCELED, deliver that result to MainActivity, and check that HomeNewActivity is still the screen.

For the delivery I pass on whatever result intent the scanner holds instead of writing null myself. That is how the existing test does it, and it keeps the new case honest if the scanner chooses to attach an intent when it is cancelled. I do not assert that the intent is null, because the contract that matters here is the cancelled code and the unchanged screen.

Both new cases need the same opening steps as the existing one: tap iv_home_scan, read the started request from the main activity and confirm its request code is REQ_QR_CODE. Repeating that three times would bury what each case is about, so I move it into a small helper, openScan, which returns the request. The request code assertion goes with it, so it now holds for every case rather than for one. The helper declares throws Exception like the other methods here except tearDown, which avoids guessing what the host's calls may throw.

The permissions are granted before MainActivity starts, and that order should stay, because the home screen may look at them while it comes up. They therefore go into setUp, after registerDevice, and not into openScan, which runs once the activity is already up. Every case then begins with the same three permissions in place.

The landscape case gets its own test method, because a successful decode finishes the scanner and a second decode on a finishing activity would prove little. It uses a different ticket text and checks the decoded value, the finishing state, RESULT_OK and the EXTRA_RESULT string. The existing round trip keeps all its assertions. If the landscape case fails, the fault probably lies in how the scanner treats width and height, and that should be mended there, not in the frame. The description at the top of the class also mentions the two added situations.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home screen's scan icon starts the QR scanner for a result. It also checks that
  * the scanner decodes a synthetic camera frame, finishes with the decoded text, and hands that
- * text back to MainActivity. The frame helper builds preview bytes from a QR code drawn with
- * ZXing's QRCodeWriter.
+ * text back to MainActivity. A landscape frame and a scan left with Back are covered as well. The
+ * frame helper builds preview bytes from a QR code drawn with ZXing's QRCodeWriter.
  */
 package zhx.application.services;
 
@@ -40,6 +40,8 @@
     public void setUp() throws Exception {
         host = new AppHost();
         host.registerDevice();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -47,20 +49,31 @@
         host.stop();
     }
 
-    /** A camera preview frame (NV21) showing the QR code of that text. */
-    private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds size*size luma bytes followed by half as many interleaved chroma bytes: 240
-        // px gives 57600 + 28800 = 86400 bytes.
-        byte[] yuv = new byte[size * size * 3 / 2];
+    /** Taps the home screen's scan icon and returns the request that starts the scanner. */
+    private static ShadowActivity.IntentForResult openScan(MainActivity main) throws Exception {
+        Activity home = AppHost.screen(main);
+        home.findViewById(R.id.iv_home_scan).performClick();
+        // The scan is started for a result by MainActivity, which hosts the home screen, so the
+        // request is read from main.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HomeNewActivity.REQ_QR_CODE, request.requestCode);
+        return request;
+    }
+
+    /** A camera preview frame (NV21, even sides) showing the QR code of that text. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
+        // 240 by 240 px gives 57600 + 28800 = 86400 bytes.
+        byte[] yuv = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame is grey-scale; the loop below writes only the luma
         // plane.
         java.util.Arrays.fill(yuv, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules get luma 16 and light ones 235, the black and white ends of
                 // video-range luma.
-                yuv[y * size + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
+                yuv[y * width + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
             }
         }
         return yuv;
@@ -68,21 +81,14 @@
 
     @Test
     public void scanFromHomeDecodesTheCameraFrameAndReturnsItsText() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = host.start(MainActivity.class);
-        Activity home = AppHost.screen(main);
-        home.findViewById(R.id.iv_home_scan).performClick();
-        // The scan is started for a result by MainActivity, which hosts the home screen, so the
-        // request is read from main.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HomeNewActivity.REQ_QR_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = openScan(main);
         CaptureActivity capture = host.start(request.intent);
 
         String text = "GP-TICKET 999-2345000001";
         // A frame of all-zero bytes holds no code, so decodeFrame returns null.
         assertEquals(null, capture.decodeFrame(new byte[240 * 240 * 3 / 2], 240, 240));
-        assertEquals(text, capture.decodeFrame(frame(text, 240), 240, 240));
+        assertEquals(text, capture.decodeFrame(frame(text, 240, 240), 240, 240));
         host.settle();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -93,4 +99,33 @@
         host.settle();
         assertTrue(AppHost.screen(main) instanceof HomeNewActivity);
     }
+
+    @Test
+    public void landscapeFrameIsDecodedAndReturned() throws Exception {
+        MainActivity main = host.start(MainActivity.class);
+        CaptureActivity capture = host.start(openScan(main).intent);
+
+        String text = "GP-TICKET 999-2345000002";
+        // Unequal sides show up a scanner that mixes up width and height.
+        assertEquals(text, capture.decodeFrame(frame(text, 320, 240), 320, 240));
+        host.settle();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void leavingTheScannerWithBackCancelsAndKeepsHome() throws Exception {
+        MainActivity main = host.start(MainActivity.class);
+        ShadowActivity.IntentForResult request = openScan(main);
+        CaptureActivity capture = host.start(request.intent);
+
+        capture.onBackPressed();
+        host.settle();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        host.settle();
+        assertTrue(AppHost.screen(main) instanceof HomeNewActivity);
+    }
 }
